Every accepted vault configuration request does the full round of work even when it changes nothing. If a player submits the code, lock state and name setting the vault already has, the server still rewrites the block entity, resends its data to everyone watching the chunk, and closes and reopens the sender's vault screen. A repeated request should be accepted quietly and leave the vault, the watchers and the open screen alone. The handler is also one long lambda mixing checks, storage and networking, and it should be reorganised into clear, separately readable stages.

The packet handler queues a single lambda on the server thread. It checks that the sender is a ServerPlayer, that their open container is a VaultMenu at exactly msg.pos and still passes stillValid, that the position is loaded and holds a VaultBlockEntity, and that a locked vault is only changed by someone canLock allows or an operator at level 2. It then trims and validates the code, checks that lock toggling is permitted, writes code, lock and showName into the block entity, sends a ClientboundBlockEntityDataPacket to every player tracking the chunk, closes the sender's container, looks up the inventory for the resulting key and opens a new menu.

Nothing between the validation and the writes asks whether the request differs from what the vault already holds. A screen that sends its current values, for instance when the player presses confirm without touching anything, goes through exactly the same path as a real change. That means three setters run, a block entity data packet is built and sent to every tracking player, and the sender's menu is torn down with closeContainer and rebuilt with openMenu. The reopen is the most visible part: the screen flickers, the cursor position and any in-progress interaction are lost, and a fresh provider is created for an inventory that did not change.

Consider a vault holding code "gold", unlocked, with showName false, and a player sending "gold", false, false. Today the trimmed code "gold" passes validation, the lock check is skipped because newLocked equals isLocked, the setters write the same values back, the packet goes out to every watcher, and the player is closed out and reopened into the global "gold" inventory they were already looking at. With the new lines the handler compares the normalized code with be.getCode(), the requested lock with be.isLocked() and msg.showName with be.isShowName(), finds all three equal, and returns before any write, packet or reopen. The player's existing menu stays open as it was.

Now take the owner of that vault sending " gold ", true, false. The code is trimmed to "gold", validated, and the lock toggle is allowed because canLock passes. The comparison sees newLocked differ from isLocked, so the request is a real change: the setters run, watchers receive the packet, and the owner is reopened into the private key of owner plus "gold". That path behaves exactly as it does today.

I place the no-op comparison after all the existing checks rather than before them. A request with an invalid code still gets message.quabeno.invalid_code, a locked vault still answers a stranger with message.quabeno.locked, and the lock-denied check still fires for a real toggle. If the comparison came first, an invalid code could never equal the stored one anyway, but moving it ahead of the permission check would let a non-owner probe a locked vault's settings by watching whether their screen gets reopened. Keeping it last means the only requests that take the quiet path are ones that were going to be accepted.

The comparison has to use the same form that would be stored. The handler stores VaultKey.normalize(newCode), so I compute that normalized string once, compare it, and pass the same value to setCode. Comparing the raw trimmed code would treat a request that differs only in whatever normalize folds away as a change, and then rewrite the vault with a value equal to what it had. Stored codes are probably always in normalized form because this handler is the path that writes them, but I use Objects.equals for the comparison so that a vault whose getCode still returns null does not throw and simply counts as changed. That needs a java.util.Objects import.

I considered a finer split: skipping only the reopen when the storage key is unchanged, for example when only showName flips. The reopened menu, however, is built with the code, locked, canLock and showName values passed to VaultMenuProvider, and the client screen probably reads those flags from its menu. Leaving the old menu open after a showName change would leave that screen showing a stale setting. So any real change keeps the full broadcast and reopen, and only the all-equal case is short-circuited.

The second half of the task is structure. The lambda currently reads as one block of about seventy lines where menu checks, chunk loading, permission logic, persistence, chunk broadcasting and menu reopening sit side by side. I pull three stages out into private static methods on the record. One resolves the editable vault: it takes the player, level and position and returns the VaultBlockEntity or null, carrying the menu-position and stillValid checks and the isLoaded guard with its comment about not fetching an unloaded chunk. One sends the block entity data to the chunk's tracking players. One closes the container, resolves the private or global key, fetches the inventory and opens the new provider.

The permission and validation checks stay inline in the lambda on purpose. They are what decides whether the request is accepted, each sends its own chat message, and reading them in sequence next to the no-op comparison makes the acceptance rules visible in one place. Hiding them in a helper would make it harder to see why a given request is refused.

The ServerLevel lookup moves up to just after the player check, because the resolver needs it. player.serverLevel() has no side effects, so fetching it before the menu checks instead of after changes nothing observable. The resolver keeps the order of the original tests: null position and menu identity first, then isLoaded, then the block entity instanceof. A request that fails any of them is still dropped silently, as before.

The broadcast helper keeps level.getChunk(pos).getPos() and the getPlayers(chunkPos, false) call as they were; by the time it runs the chunk is known to be loaded, so the chunk lookup does not force anything to load. The reopen helper keeps the existing comments about private and global keys and about canLock being recomputed for the sender, since those explain behaviour the helper still has. The file's header comment currently says handle stores the settings, resends and reopens; I add a sentence saying a request that repeats the current settings changes nothing and leaves the open menu as it is, so the summary remains true.

Callers see no signature change. The screen still constructs the payload from its menu position, code, lock and showName; registration still passes TYPE, STREAM_CODEC and handle; the stream codec is untouched, so the wire format is identical. The test that sends "gold", true, true to a vault at (2, 64, 2) gets the same treatment as before unless that vault is already locked with code "gold" and showName on, in which case it now sees no reopen and no packet, which is the intended outcome.

A test should pin down both halves. Sending the vault's exact current settings should leave the sender's containerMenu as the same VaultMenu instance and produce no block entity packet to a second player tracking the chunk. Sending the same settings with surrounding spaces in the code should also be treated as unchanged, because the comparison is made after trimming and normalizing. Flipping only showName should still broadcast and reopen, and an owner locking the vault should still land in the private inventory for owner plus code. Finally, a non-owner sending the current settings of a locked vault should still receive the locked message rather than silently passing, confirming that the no-op path sits behind the permission checks.

@@ -3,6 +3,8 @@
  * handle checks that the sender has a VaultMenu open at that position, that the chunk is loaded
  * and holds a vault block entity, and that the sender may make the change; it then stores the new
  * settings, resends the block entity data to players watching the chunk, and reopens the vault.
+ * A request that repeats the vault's current settings is accepted but changes nothing: no data is
+ * resent and the open menu is left as it is.
  * Storage is keyed by code, plus owner when locked, so reopening can switch which inventory the
  * player sees.
  */
@@ -26,6 +28,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Objects;
 
 public record UpdateVaultConfigPayload(BlockPos pos, String code, boolean locked, boolean showName)
         implements CustomPacketPayload {
@@ -68,21 +72,9 @@
             if (!(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // A client can only edit a vault whose menu it has open at exactly this position and
-            // which still passes stillValid.
-            if (msg.pos == null
-                    || !(player.containerMenu instanceof VaultMenu openMenu)
-                    || !msg.pos.equals(openMenu.getPos())
-                    || !openMenu.stillValid(player)) {
-                return;
-            }
             ServerLevel level = player.serverLevel();
-            // Checked first so an unloaded position is rejected rather than having its chunk
-            // fetched.
-            if (!level.isLoaded(msg.pos)) {
-                return;
-            }
-            if (!(level.getBlockEntity(msg.pos) instanceof VaultBlockEntity be)) {
+            VaultBlockEntity be = findEditableVault(player, level, msg.pos);
+            if (be == null) {
                 return;
             }
             // A locked vault accepts changes only from someone canLock allows or an operator at
@@ -106,32 +98,67 @@
                 player.sendSystemMessage(Component.translatable("message.quabeno.lock_denied"));
                 return;
             }
-            be.setCode(VaultKey.normalize(newCode));
+            String normalizedCode = VaultKey.normalize(newCode);
+            // Sending back the settings the vault already has changes nothing, so the stored data,
+            // the watchers' copies and the sender's open menu are all left alone.
+            if (Objects.equals(normalizedCode, be.getCode())
+                    && newLocked == be.isLocked()
+                    && msg.showName == be.isShowName()) {
+                return;
+            }
+            be.setCode(normalizedCode);
             be.setLocked(newLocked);
             be.setShowName(msg.showName);
 
-            ClientboundBlockEntityDataPacket packet = ClientboundBlockEntityDataPacket.create(be);
-            ChunkPos chunkPos = level.getChunk(msg.pos).getPos();
-            // Every player tracking the chunk gets the updated block entity data, so their copies
-            // reflect the new code, lock and name settings.
-            level.getChunkSource().chunkMap.getPlayers(chunkPos, false)
-                    .forEach(p -> p.connection.send(packet));
-
-            // Re-open the vault under the new code/lock with a fresh provider.
-            player.closeContainer();
-            VaultStorageManager storage = VaultStorageManager.get(level);
-            // Locked vaults use a private key of owner plus code, unlocked ones a global key of
-            // code alone; locking a vault with code "abc" moves the player from the shared "abc"
-            // inventory to the owner's private one, created if it did not exist.
-            VaultKey key = be.isLocked() ? VaultKey.privateOf(be.getOwner(), be.getCode())
-                    : VaultKey.global(be.getCode());
-            VaultInventory inventory = storage.getOrCreate(key);
-
-            // canLock is recomputed for this sender, so the reopened menu reflects their own lock
-            // rights.
-            player.openMenu(new VaultMenuProvider(inventory,
-                    Component.translatable("container.quabeno.vault", be.getCode()),
-                    msg.pos, be.getCode(), be.isLocked(), be.canLock(player.getUUID()), be.isShowName()));
+            broadcastUpdate(level, msg.pos, be);
+            reopenVault(player, level, msg.pos, be);
         });
     }
+
+    // Returns the vault the sender may edit at pos, or null when the request must be dropped.
+    // A client can only edit a vault whose menu it has open at exactly this position and which
+    // still passes stillValid.
+    private static VaultBlockEntity findEditableVault(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (pos == null
+                || !(player.containerMenu instanceof VaultMenu openMenu)
+                || !pos.equals(openMenu.getPos())
+                || !openMenu.stillValid(player)) {
+            return null;
+        }
+        // Checked first so an unloaded position is rejected rather than having its chunk fetched.
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+        if (!(level.getBlockEntity(pos) instanceof VaultBlockEntity be)) {
+            return null;
+        }
+        return be;
+    }
+
+    // Every player tracking the chunk gets the updated block entity data, so their copies reflect
+    // the new code, lock and name settings.
+    private static void broadcastUpdate(ServerLevel level, BlockPos pos, VaultBlockEntity be) {
+        ClientboundBlockEntityDataPacket packet = ClientboundBlockEntityDataPacket.create(be);
+        ChunkPos chunkPos = level.getChunk(pos).getPos();
+        level.getChunkSource().chunkMap.getPlayers(chunkPos, false)
+                .forEach(p -> p.connection.send(packet));
+    }
+
+    // Re-opens the vault under the new code/lock with a fresh provider.
+    private static void reopenVault(ServerPlayer player, ServerLevel level, BlockPos pos, VaultBlockEntity be) {
+        player.closeContainer();
+        VaultStorageManager storage = VaultStorageManager.get(level);
+        // Locked vaults use a private key of owner plus code, unlocked ones a global key of
+        // code alone; locking a vault with code "abc" moves the player from the shared "abc"
+        // inventory to the owner's private one, created if it did not exist.
+        VaultKey key = be.isLocked() ? VaultKey.privateOf(be.getOwner(), be.getCode())
+                : VaultKey.global(be.getCode());
+        VaultInventory inventory = storage.getOrCreate(key);
+
+        // canLock is recomputed for this sender, so the reopened menu reflects their own lock
+        // rights.
+        player.openMenu(new VaultMenuProvider(inventory,
+                Component.translatable("container.quabeno.vault", be.getCode()),
+                pos, be.getCode(), be.isLocked(), be.canLock(player.getUUID()), be.isShowName()));
+    }
 }
